The MRAID bridge test only checks one thing: which state changes a creative's listener sees across a single expand, close, resize and close run. Nothing checks that a creative can take a listener back with mraid.removeEventListener and stop getting events while its other listeners keep getting them, in both MRAID 3.0 and 2.0. All the setup also lives inside that one walk, so no second scenario can reuse it. The test should cover listener removal for both versions, still restore the MRAID version afterwards, and leave the existing trace check as strict as it is.

Today the test loads a banner through MraidBannerViewController and takes the HTML that reached the WebView. It runs the first script block of that page under Rhino, next to a small fake page, and the creative then drives the ad. The setup and the walk through expand, close, resize and close all live in creativeSees, and the only test loops over "3.0" and "2.0" and compares one joined trace.

The creative registers an anonymous stateChange listener, so nothing can ever name that function again. This means the test cannot check mraid.removeEventListener at all. That call is part of the MRAID API the SDK's mraid.js offers. A creative that stops listening after its first expand would notice if removal did nothing, or if it cleared every listener of that type. Both are plausible bugs in a handler table that is keyed by event type.

The first fix is to give the listener a name. In CREATIVE I declare a function logState that pushes the state onto seen and register it for stateChange. The ready listener stays as it is. The trace that creativeSees returns is unchanged, because the listener does exactly what the anonymous one did. It is now a global in the page scope, which is where run evaluates, so a later script can pass logState back to removeEventListener.

Next I split creativeSees. A new loadAd method takes everything up to the load event: setting MWXSettings.activeMRAID, making a fresh scope with initStandardObjects, building the activity and banner, loading the HTML, clearing the recorded scripts, running PAGE, the page's first script block and CREATIVE, the three checks on loading state, version and inlineVideo support, and finally firing handlers.load[0]() and pumping. creativeSees then starts by calling loadAd(version), sets allowClicks, and continues with the same expand, close, resize and close steps and the same width check on getCurrentPosition. The controller has to become a field because both the walk and the new test set allowClicks on it after loadAd returns.

Moving the version switch and the fresh scope into loadAd means each load gets its own scope, not just each iteration of one loop. This matters now that two tests each loop over both versions. Under the old code the scope was created in the test body, and a second test would have had to repeat that line and its comment.

Restoring MWXSettings.activeMRAID was done in a finally inside the test. With two tests, copying the try/finally into each is the obvious option the code suggests, but it is easy to forget in a third test. I move the restore into the existing @After, next to Context.exit(). JUnit runs @After even when a test fails, so the guarantee is the same: the setting returns to "3.0". The comment in loadAd says so. The comment inside the old loop, which claimed that finally restores 3.0, goes away with the try block.

setInterpretedMode(true) was also called inside the one test. Both tests evaluate mraid.js, so I move it into a @Before. That needs an import of org.junit.Before, and the comment about interpreted mode moves with the call. The Context is entered in a field initializer, and JUnit makes a new instance per test, so the @Before always sets the mode on the Context that this test uses.

The two versions become a shared VERSIONS array, so both tests walk the same list in the same order, 3.0 first. The old test's loop body keeps its expected string "default,ready default,expanded,default,resized,default" and its explaining comment word for word. None of its checks change.

The new test, removedStateListenerMissesLaterChanges, loads the ad for each version and registers a second stateChange listener that logs "also " plus the state. It sets allowClicks and expands, then pumps. Then it removes logState, closes and pumps again. Take version "3.0" as an example. After load, seen is "default,ready default", because the second listener is added only after load. Expand adds "expanded" from logState and "also expanded" from the extra listener, assuming mraid.js calls listeners in the order they were added, which is probably so for an array of handlers. After the removal, close adds only "also default". The expected trace is therefore "default,ready default,expanded,also expanded,also default". With the same steps but no working removal, the trace would end in "default,also default". If removal wiped every stateChange listener, it would end at "also expanded". The assertion catches both.

I also assert that mraid.getState() is "default" after the close. That keeps the test from passing if close simply failed to reach the view. If close did nothing, the state would stay "expanded", and the missing "default" in the log would look like successful removal. The "also default" entry already points this way, and the state check makes it explicit.

Version "2.0" goes through the same steps in its own scope, so its expected trace is identical. Because loadAd calls initStandardObjects for each load, nothing from the 3.0 run carries over. That includes the seen array, the handlers and the extra listener.

ScriptRecordingWebView.scripts is static and gathers scripts across WebView instances. Its comment says creativeSees clears it after the initial load. After the split, the clearing happens in loadAd, so I correct that comment. Because loadAd clears the list before running the page, scripts from a WebView in an earlier version, or an earlier test in the same JVM, cannot leak into pump. This was already true for the single test and stays true for both.

Other things stay as they are. PAGE, pump, run, the shadow's loadUrl and the creative(webView, command) hand-off are untouched. The checks on loading state, version string and inlineVideo support still run for every load, now inside loadAd, and the width of 300 is still checked in creativeSees. The new test therefore also checks the pre-load state and version for each version a second time, at no extra cost. One edge case is that removeEventListener is called with the same function object that was registered. Passing a fresh function would check nothing, and using a global keeps it the identical reference.

@@ -14,6 +14,7 @@
 import com.cyreno.mwx2.internal.mraid.MraidBannerViewController;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
@@ -51,16 +52,19 @@
             + "window.setTimeout = function () {};";
     /**
      * The creative logs in seen the state at ready and every state change; the test compares this
-     * log at the end.
+     * log at the end. The state listener is the named function logState so a test can remove it again.
      */
     private static final String CREATIVE = "mraid.addEventListener('ready', function () { seen.push('ready ' + mraid.getState()); });"
-            + "mraid.addEventListener('stateChange', function (state) { seen.push(state); });";
+            + "function logState(state) { seen.push(state); }"
+            + "mraid.addEventListener('stateChange', logState);";
+    /** The MRAID versions every test runs against, in this order. */
+    private static final String[] VERSIONS = {"3.0", "2.0"};
 
     @Implements(android.webkit.WebView.class)
     public static class ScriptRecordingWebView extends ShadowWebView {
         /**
-         * Static so it collects scripts across the WebView instances. creativeSees clears it after
-         * the initial load, so only later injections remain.
+         * Static so it collects scripts across the WebView instances. loadAd clears it after the
+         * initial load, so only later injections remain.
          */
         static final List<String> scripts = new ArrayList<>();
 
@@ -76,9 +80,17 @@
     private final Context js = Context.enter();
     private Scriptable page;
     private WebView webView;
+    private MraidBannerViewController controller;
+
+    @Before
+    public void enter() {
+        // Interpreted mode runs scripts without compiling them into classes.
+        js.setInterpretedMode(true);
+    }
 
     @After
     public void exit() {
+        MWXSettings.activeMRAID = "3.0";
         Context.exit();
     }
 
@@ -104,30 +116,63 @@
 
     @Test
     public void stateChangesReachTheCreativeThroughMraidJs() {
-        // Interpreted mode runs scripts without compiling them into classes.
-        js.setInterpretedMode(true);
-        try {
-            for (String version : new String[] {"3.0", "2.0"}) {
-                MWXSettings.activeMRAID = version;
-                // A fresh scope per version keeps anything from the 3.0 run out of the 2.0 run;
-                // finally restores 3.0.
-                page = js.initStandardObjects();
-                // Expected trace: on load the state becomes default and the ready listener logs
-                // "ready default". Expand, close, resize and close then log expanded, default,
-                // resized and default.
-                assertEquals("default,ready default,expanded,default,resized,default", creativeSees(version));
-            }
-        } finally {
-            MWXSettings.activeMRAID = "3.0";
+        for (String version : VERSIONS) {
+            // Expected trace: on load the state becomes default and the ready listener logs
+            // "ready default". Expand, close, resize and close then log expanded, default,
+            // resized and default.
+            assertEquals("default,ready default,expanded,default,resized,default", creativeSees(version));
         }
     }
 
     /** Loads an ad with the version's mraid.js and takes it through its states; returns what the creative saw. */
     private Object creativeSees(String version) {
+        loadAd(version);
+        controller.allowClicks = true;
+        run("mraid.expand()");
+        pump();
+        run("mraid.close()");
+        pump();
+        run("mraid.setResizeProperties({width: 300, height: 250, offsetX: 10, offsetY: 0, allowOffscreen: false}); mraid.resize()");
+        pump();
+        // The width of 300 is read after pump has run the view's injected reply to the resize.
+        assertEquals(300.0, ((Number) run("mraid.getCurrentPosition().width")).doubleValue(), 0);
+        run("mraid.close()");
+        pump();
+        return run("seen.join()");
+    }
+
+    @Test
+    public void removedStateListenerMissesLaterChanges() {
+        for (String version : VERSIONS) {
+            loadAd(version);
+            // A second listener that stays registered, so removing logState must not drop it too.
+            run("mraid.addEventListener('stateChange', function (state) { seen.push('also ' + state); });");
+            controller.allowClicks = true;
+            run("mraid.expand()");
+            pump();
+            run("mraid.removeEventListener('stateChange', logState)");
+            run("mraid.close()");
+            pump();
+            // The close still happens; only logState stops hearing about it.
+            assertEquals("default", run("mraid.getState()"));
+            // Expected trace: load logs default and ready default, expand reaches both listeners,
+            // and the close after the removal reaches only the second one.
+            assertEquals("default,ready default,expanded,also expanded,also default", run("seen.join()"));
+        }
+    }
+
+    /**
+     * Loads an ad with the version's mraid.js into a fresh scope, checks what the creative sees before
+     * the load event, then fires that event and lets the view answer.
+     */
+    private void loadAd(String version) {
+        MWXSettings.activeMRAID = version;
+        // A fresh scope per load keeps anything from an earlier version out of this one; exit restores 3.0.
+        page = js.initStandardObjects();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Banner banner = Banner.getBanner(host, "banner-unit", 0, null);
         banner.setLayoutParams(new FrameLayout.LayoutParams(640, 100));
-        MraidBannerViewController controller = new MraidBannerViewController(banner, host, recorder(MraidBannerListener.class, new ArrayList<>()));
+        controller = new MraidBannerViewController(banner, host, recorder(MraidBannerListener.class, new ArrayList<>()));
         controller.loadHtml("<html><body>ad</body></html>", "https://127.0.0.1", "", 10000, false);
         webView = controller.getWebView();
         String data = shadowOf(webView).getLastLoadDataWithBaseURL().data;
@@ -145,17 +190,5 @@
         // Calls the first registered load handler, in place of the page's load event.
         run("handlers.load[0]()");
         pump();
-        controller.allowClicks = true;
-        run("mraid.expand()");
-        pump();
-        run("mraid.close()");
-        pump();
-        run("mraid.setResizeProperties({width: 300, height: 250, offsetX: 10, offsetY: 0, allowOffscreen: false}); mraid.resize()");
-        pump();
-        // The width of 300 is read after pump has run the view's injected reply to the resize.
-        assertEquals(300.0, ((Number) run("mraid.getCurrentPosition().width")).doubleValue(), 0);
-        run("mraid.close()");
-        pump();
-        return run("seen.join()");
     }
 }
